The course version sync only ever keeps one section of the server reply: whatever sits under HE_COMPETITION_PAGE_DETAILS inside "success". Any other detail object the server sends back is thrown away, so a screen that needs a different section has no way to get it cached through this service. Callers should be able to name, in the intent under the extra "detailKeys" (a string list), which sections of the success object to store, each under its own key in preferences. Callers that pass no list must keep today's behaviour exactly. One malformed section must not stop the others from being saved.

Today syncCourseVersionList builds the request parameters, calls getCourseVersionList synchronously when there is a connection, and parses the reply as a JSONObject. If the reply has a "success" object, and that object has HE_COMPETITION_PAGE_DETAILS, it takes that nested object with getJSONObject and writes its string form to preferences under the same name. The key is a string literal written three times in that one block: in the has check, in the getJSONObject call and in the Preferences.put call. Nothing else from the success object is looked at.

The service's job is generic. It fetches a reply that may carry several detail sections and caches what the app needs. Only the hard-coded key limits it to one. The caller enqueues an intent built in the launcher, and that intent can already carry extras: the method reads "prefKey" from it. So the intent is the natural place for a caller to say which sections it wants. I do not want to touch the request itself. The server parameters stay as they are (app_version, locale, prefKey), so nothing that the server relies on changes. The selection happens only on the reply side.

I add a public constant for the extra name, "detailKeys", expected to hold an ArrayList of strings, and a private constant holding the current default key. A small static helper turns the intent into the list of keys to process. It reads getStringArrayListExtra, skips null entries, trims each key, drops empty ones and repeats, and falls back to a single-element list with the default key when nothing usable is left. A missing extra, an empty list and a list of blanks all therefore behave exactly like today. If a caller puts the extra in with the wrong type, the Android Bundle getter probably logs a warning and returns null rather than throwing. The helper then also falls back to the default.

I considered letting the server decide, by storing every object found under "success". That would write an unknown set of preference keys on every run, and it could overwrite unrelated preferences that happen to share a name with a section. An explicit list from the caller keeps the set of written keys under the caller's control. I also considered a single string extra instead of a list, but a list covers one key and many keys alike, and it is an ordinary intent extra type.

The stored format does not change. Each section is still written as its JSONObject.toString() under a preference key equal to its JSON key, exactly as HE_COMPETITION_PAGE_DETAILS is written now. Readers of that preference see the same value as before. I keep the debug println, but it now prints the key being handled in place of the fixed name. For the default key the text comes out identical: "zorvek HE_COMPETITION_PAGE_DETAILS:" followed by the object.

Error handling needs care once there is more than one key. Right now, if HE_COMPETITION_PAGE_DETAILS holds something other than an object, getJSONObject throws JSONException. That exception leaves the whole block, and the outer catch prints the stack trace. With several keys, letting that happen would make one bad section silently prevent all later ones from being stored. So each key gets its own try/catch around getJSONObject and the put, printing the stack trace just as the outer handler does, and the loop moves on. For the default single key the visible effect is the same as today: a stack trace and nothing stored. The outer catch blocks stay for the reply parsing and for the "success" lookup, and the comment about "success" not being an object stays true.

The key list is computed right after the request parameters are built, outside the connection check. That costs nothing and keeps the network branch focused on the reply. When offline, the list is simply unused and nothing is written, so earlier values stay in place as before. A null intent would already fail on intent.hasExtra before reaching the helper, so the helper adds no new failure case. onHandleWork's broad catch still absorbs that.

Take an intent with no detailKeys extra and a reply of {"success":{"HE_COMPETITION_PAGE_DETAILS":{"a":1},"OTHER":{"b":2}}}. Today the preference HE_COMPETITION_PAGE_DETAILS becomes {"a":1} and OTHER is ignored. With the new lines the helper yields just the default key, and the result is the same: HE_COMPETITION_PAGE_DETAILS is {"a":1} and nothing is written for OTHER.

Now take the same reply with detailKeys set to ["HE_COMPETITION_PAGE_DETAILS", " OTHER ", "OTHER", ""]. Today the extra is ignored and only the first section is stored. With the new lines the helper produces [HE_COMPETITION_PAGE_DETAILS, OTHER]: the padded entry is trimmed, the repeat is dropped and the empty string is skipped. Both preferences are written, with {"a":1} and {"b":2}. If the reply had "OTHER":"x" instead, the OTHER lookup would throw inside its own try, a stack trace would be printed, and HE_COMPETITION_PAGE_DETAILS would still be stored. A key that is listed but absent from the success object is skipped without any output, just as the absent default key is skipped today.

Comments have to follow the behaviour. The header at the top of the class says the method stores the nested object under HE_COMPETITION_PAGE_DETAILS. The javadoc on syncCourseVersionList speaks of the competition page details only. The inline comment says it pulls the object from HE_COMPETITION_PAGE_DETAILS. All three become inaccurate, and I reword them to describe the requested keys with HE_COMPETITION_PAGE_DETAILS as the default. The enqueueWork signature and JOB_ID stay untouched, so the launcher's call compiles and behaves as before.

A test should pin down four things. The helper returns only the default key for a missing extra, an empty list and a list of blank or null entries. It trims and de-duplicates while keeping order. With a stubbed reply, each listed object is written under its own key as its toString form. A non-object value for one key neither stops the other keys from being stored nor writes anything for itself.

@@ -3,7 +3,9 @@
  * reply in preferences. Callers queue work through enqueueWork, and onHandleWork then runs on the
  * JobIntentService worker thread. It passes the intent and the application context to
  * syncCourseVersionList, which builds the request, calls the server synchronously only when a
- * connection exists, and stores the nested object under HE_COMPETITION_PAGE_DETAILS.
+ * connection exists, and stores each requested nested object of "success" under its own key.
+ * The keys come from the optional "detailKeys" string list extra and default to
+ * HE_COMPETITION_PAGE_DETAILS when the intent names none.
  */
 package com.TelbeRa.test;
 
@@ -32,6 +34,17 @@
 	private static final int JOB_ID = 10021;
 
 	/**
+	 * Key under "success" that is stored when the intent names no keys of its own.
+	 */
+	private static final String DEFAULT_DETAIL_KEY = "HE_COMPETITION_PAGE_DETAILS";
+
+	/**
+	 * Optional intent extra: an ArrayList of String keys to pull from the "success" object.
+	 * Each object found is stored in preferences under its own key.
+	 */
+	public static final String EXTRA_DETAIL_KEYS = "detailKeys";
+
+	/**
 	 * Convenience method for enqueuing work in to this service.
 	 */
 	public static void enqueueWork(Context context, Intent intent) {
@@ -41,8 +54,33 @@
 	}
 
 	/**
-	 * Calls getCourseVersionList on the server and stores the
-	 * competition page details it returns
+	 * Returns the keys to pull from the "success" object: the trimmed, non-empty entries of the
+	 * EXTRA_DETAIL_KEYS extra without repeats, or DEFAULT_DETAIL_KEY when the extra is missing
+	 * or holds no usable key.
+	 */
+	private static ArrayList<String> getRequestedDetailKeys(Intent intent)
+	{
+		ArrayList<String> detailKeys = new ArrayList<>();
+		ArrayList<String> requestedKeys = intent.getStringArrayListExtra(EXTRA_DETAIL_KEYS);
+		if(requestedKeys != null)
+		{
+			for (String key : requestedKeys)
+			{
+				if(key == null)
+					continue;
+				String trimmedKey = key.trim();
+				if(!trimmedKey.isEmpty() && !detailKeys.contains(trimmedKey))
+					detailKeys.add(trimmedKey);
+			}
+		}
+		if(detailKeys.isEmpty())
+			detailKeys.add(DEFAULT_DETAIL_KEY);
+		return detailKeys;
+	}
+
+	/**
+	 * Calls getCourseVersionList on the server and stores the detail
+	 * objects it returns for the requested keys (competition page details by default)
 	 */
 	public final void syncCourseVersionList(Intent intent, Context context)
 	{
@@ -58,6 +96,8 @@
 			else
 				requestParams.add(new CAServerParameter("prefKey",""));
 
+			// Sections of the "success" object to store; only the default key when none are named.
+			ArrayList<String> detailKeys = getRequestedDetailKeys(intent);
 
 			// When offline no request is made, so nothing is written and any earlier stored value
 			// stays in place.
@@ -71,21 +111,30 @@
 				// below, so nothing is stored.
 				JSONObject resultObject = new JSONObject(response);
 
-				//pull the json object from HE_COMPETITION_PAGE_DETAILS and save it in pref
+				//pull the json object for each requested key (HE_COMPETITION_PAGE_DETAILS by default) and save it in pref
 				if (resultObject.has("success"))
 				{
 					// getJSONObject throws JSONException if "success" holds something other than
 					// an object.
 					JSONObject successObject = resultObject.getJSONObject("success");
 
-					if(successObject.has("HE_COMPETITION_PAGE_DETAILS"))
+					for (String detailKey : detailKeys)
 					{
-						JSONObject pageDetailObject = successObject.getJSONObject("HE_COMPETITION_PAGE_DETAILS");
-						System.out.println("zorvek HE_COMPETITION_PAGE_DETAILS:"+ pageDetailObject.toString());
-						// Stores the object's string form and overwrites whatever value was saved
-						// on an earlier run.
-						Preferences.put(context,"HE_COMPETITION_PAGE_DETAILS",pageDetailObject.toString());
-
+						if(!successObject.has(detailKey))
+							continue;
+						try
+						{
+							JSONObject pageDetailObject = successObject.getJSONObject(detailKey);
+							System.out.println("zorvek "+ detailKey +":"+ pageDetailObject.toString());
+							// Stores the object's string form and overwrites whatever value was saved
+							// on an earlier run.
+							Preferences.put(context,detailKey,pageDetailObject.toString());
+						}
+						catch(JSONException e)
+						{
+							// A key that does not hold an object is skipped so the others are still stored.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
